When the gift list for a friend request cannot be fetched, because of a network error, a refusal from the server or a broken reply, the user only gets a toast. The gift row stays empty and the sheet is never animated in, although a gift is optional.

The sheet should come up in those cases too, with the "no gift" entry selected, so a plain request can still be written. Tapping that entry should then try the gifts again, with a short message saying so, and without piling up requests. When the gifts load normally, nothing should change.

The sheet depends on the gift request more than it should. In goodsList, doShowAnimation is called only inside the branch for code "200", in two copies: one for null data and one for a list of gifts. Every other outcome ends in a toast. The comment in onError says it directly: the list stays empty and the animation is never started. The else branch for other codes says the same, and the catch block only prints the trace and shows its message.

That is out of proportion to what the gift is worth here. The success branch with null data already treats having no gifts as a normal state: it adds one blank DataBean, selects it and opens the sheet, and its comment notes that a submit then sends appGoodsId as "". So a request without a gift is an accepted case, and a failed fetch can be presented in the same form.

Take a reply with code "500" and some message. Under the present lines dataList stays at size 0, giftAdapter receives nothing, doShowAnimation is skipped and the message is shown. Under the new lines dataList has size 1, its only entry is blank with choose true, the adapter gets that list, the sheet is animated in, and the same message is shown. A call to onError gives the same list and keeps its own network toast.

For the success side, take a "200" reply with 3 gifts. Today the three are added, the blank one is inserted at 0, all four flags are cleared and the first is set, which leaves a list of 4 with the gifts at 1 to 3. I want exactly that result afterwards. Adding the blank entry first and the gifts behind it gives the same order, and the flags are still reset across the whole list before index 0 is chosen.

Since the two success copies and the three failure paths all need the same steps, I put them in one private method, showGifts, which takes the gifts and a flag telling whether the load worked. Repeating the blank-entry lines in three more spots would be the smaller step on paper, but the copies would drift. The method accepts null gifts, so the null-data case under "200" needs no branch of its own and still counts as loaded.

Opening the sheet without gifts raises a second question: how does the user get the gifts once the connection is back? Closing the sheet and opening it again would lose the text already typed, probably. A dedicated retry button would need a layout change, which is outside this class. The blank entry is the only thing in the row after a failure, and tapping it when it is already selected does nothing useful, so it is a natural place to start another load.

The listener therefore checks two fields when position is 0. giftsLoaded says whether the last finished load succeeded, and giftsLoading says whether one is under way. Only when both are false does the tap show "正在重新加载礼物" and call goodsList. After a successful load, a tap on the blank entry keeps its present meaning: it selects no gift and hides tvAlert. That also holds when the server answers "200" with no gifts, because an empty offer is an answer and asking again on every tap would be wrong.

Quick repeated taps are the obvious edge case. goodsList sets giftsLoading before it builds the request, and showGifts clears it on every outcome, so a second tap during the wait only reselects the blank entry. If the retry fails as well, the flag is false again and the next tap can try once more. There is no automatic retry, since looping against a dead network would only produce a stream of toasts.

A retry also means goodsList can finish more than once for one sheet, which the present code never has to consider. Its success branches add to dataList without emptying it, so a second pass would leave two blank entries. showGifts clears the list first. Likewise the animation must not be started again on a sheet that is already up, or on one the user has closed while the retry was running, so sheetShown lets doShowAnimation through only the first time.

The order inside the failure paths matters a little. I call showGifts before the toast, so the sheet does not depend on the message being displayable. If something inside the try throws halfway, for example a null element in the server's data when the flags are reset, the catch block calls showGifts with null. That discards the half-built list and leaves the single blank entry. Such a reply ends in the server-error toast today, and it still does.

One thing remains to be checked on a device: a first load that fails late, after the user has already backed out, now reaches doShowAnimation. A late success does that today, so it is no new kind of situation, only a more frequent one. MySpaceActivity creates the popup with itself and the VisitHomePageBean, and nothing in that contract moves. It simply gets a sheet that also comes up when the gifts do not.

A test should feed the callback four replies: "200" with gifts, "200" with null data, another code, and text that is not JSON, plus a network error. In each it should pin the size of dataList, that only index 0 is chosen, and that the animation starts once. A second group should fail the first load, tap position 0 twice and expect one further request, then answer with 3 gifts and expect 4 entries and no second animation. After that, another tap on position 0 should send nothing.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that sends a friend request to the user in the VisitHomePageBean, with an
  * optional gift. onCreate fills the header and wires the horizontal gift list and the close and
- * submit buttons, then calls goodsList. goodsList fetches the friend-apply gifts, puts a blank
- * entry first and selects it, and only then calls doShowAnimation. The choose flag on each entry
- * of dataList holds the selection; the item click listener, goodsList and addFriend all read or
- * write it. addFriend posts the chosen gift id and the introduction text under a loading dialog,
+ * submit buttons, then calls goodsList. goodsList fetches the friend-apply gifts and hands them to
+ * showGifts, which puts a blank entry first, selects it and calls doShowAnimation the first time.
+ * When the gifts cannot be loaded the sheet opens with the blank entry alone, and tapping that
+ * entry loads them again. The choose flag on each entry of dataList holds the selection; the item
+ * click listener, showGifts and addFriend all read or write it.
+ * addFriend posts the chosen gift id and the introduction text under a loading dialog,
  * and dismisses the popup when the reply code is "200".
  */
 package com.im.omyk.view.pop;
@@ -51,10 +53,22 @@
     VisitHomePageBean visitHomePageBean;
     private PopupAddFriendSuperLikeBinding viewBinding;
     /**
-     * Backing list for giftAdapter. After a successful goodsList, index 0 is the blank "no gift"
-     * entry, and exactly one entry has choose set.
+     * Backing list for giftAdapter. Once goodsList has finished, with or without success, index 0
+     * is the blank "no gift" entry, and exactly one entry has choose set.
      */
     private List<GoodsListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * True when the last finished goodsList succeeded, even if the server had no gifts to offer.
+     */
+    private boolean giftsLoaded = false;
+    /**
+     * True while a goodsList request is under way, so that repeated taps do not start another.
+     */
+    private boolean giftsLoading = false;
+    /**
+     * Set once doShowAnimation has been called, so that a reload does not call it again.
+     */
+    private boolean sheetShown = false;
     private AddFriendSuperLikeGiftAdapter giftAdapter;
     public AddFriendSuperLikePopup(@NonNull Context context, VisitHomePageBean visitHomePageBean) {
         super(context);
@@ -95,6 +109,12 @@
                 giftAdapter.setList(dataList);
                 if (position == 0) {
                     viewBinding.tvAlert.setVisibility(View.INVISIBLE);
+                    // After a failed load the blank entry is alone in the list, and tapping it
+                    // asks for the gifts again.
+                    if (!giftsLoaded && !giftsLoading) {
+                        Toaster.show("正在重新加载礼物");
+                        goodsList();
+                    }
                 } else {
                     viewBinding.tvAlert.setVisibility(View.VISIBLE);
                 }
@@ -124,6 +144,7 @@
      * friend-apply gifts, and page 1 with size 1000 asks for up to 1000 items in a single page.
      */
     private void goodsList() {
+        giftsLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("createEndTime", "");
         map.put("createStartTime", "");
@@ -138,8 +159,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On a network error the list stays empty and doShowAnimation is never
-                        // called.
+                        // A gift is optional, so the sheet opens without gifts on a network error.
+                        showGifts(null, false);
                         Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
                     }
@@ -152,42 +173,49 @@
                             // The code is compared as a string. A null code throws inside the try
                             // and ends in the server-error toast.
                             if (bean.getCode().equals("200")) {
-                                // 第一项为空礼物，默认选中
-                                if (bean.getData() == null) {
-                                    // With no data the list holds only the blank entry, so a
-                                    // submit sends appGoodsId as "".
-                                    GoodsListBean.DataBean userProfileBean = new GoodsListBean.DataBean();
-                                    dataList.add(0, userProfileBean);
-                                    dataList.get(0).setChoose(true);
-                                    giftAdapter.setList(dataList);
-                                    doShowAnimation();
-                                } else {
-                                    // Server items go in first, and the blank entry is then
-                                    // inserted at 0, shifting them by one. For example, 3 gifts
-                                    // give a list of 4, with the gifts at indexes 1 to 3. Any
-                                    // choose flags from the server are reset so that only the
-                                    // blank entry is selected.
-                                    dataList.addAll(bean.getData());
-                                    GoodsListBean.DataBean userProfileBean = new GoodsListBean.DataBean();
-                                    dataList.add(0, userProfileBean);
-                                    for (int j = 0; j < dataList.size(); j++) {
-                                        dataList.get(j).setChoose(false);
-                                    }
-                                    dataList.get(0).setChoose(true);
-                                    giftAdapter.setList(dataList);
-                                    doShowAnimation();
-                                }
+                                // Null data counts as loaded: the server has no gifts to offer.
+                                showGifts(bean.getData(), true);
                             } else {
-                                // A non-200 reply shows the server message and skips
-                                // doShowAnimation.
+                                // A non-200 reply opens the sheet without gifts and shows the
+                                // server message.
+                                showGifts(null, false);
                                 Toaster.show(bean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showGifts(null, false);
                             Toaster.show("服务器错误,请稍后再试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the gift row from the given gifts, which may be null, and opens the sheet if it has
+     * not been opened yet. loaded tells whether the gifts come from a successful reply; when it is
+     * false, tapping the blank entry loads them again.
+     */
+    private void showGifts(List<GoodsListBean.DataBean> gifts, boolean loaded) {
+        giftsLoading = false;
+        giftsLoaded = loaded;
+        // 第一项为空礼物，默认选中
+        // With no gifts the list holds only the blank entry, so a submit sends appGoodsId as "".
+        // With 3 gifts it holds 4 entries, the gifts at indexes 1 to 3.
+        dataList.clear();
+        dataList.add(new GoodsListBean.DataBean());
+        if (gifts != null) {
+            dataList.addAll(gifts);
+        }
+        // Any choose flags from the server are reset so that only the blank entry is selected.
+        for (int j = 0; j < dataList.size(); j++) {
+            dataList.get(j).setChoose(false);
+        }
+        dataList.get(0).setChoose(true);
+        giftAdapter.setList(dataList);
+        if (!sheetShown) {
+            sheetShown = true;
+            doShowAnimation();
+        }
     }
 
     /**
